Saving a menu checks only that a parent and a name are present. Nothing stops an update from making a menu its own parent, or from moving it under one of its own descendants. Either one leaves a loop in the menu table that the tree query can no longer build. An update that names a missing or deleted menu also goes through unchecked. Updates should refuse these cases with a clear business error, in the same style as the existing messages. Creating new menus should behave exactly as it does now.

The save endpoint stamps the tenant, rejects an empty `parentId` or `name` with a `BusinessException`, and then hands the entity to `sysMenuService.saveOrUpdate`. The checks look only at the request body. None of them asks how the new parent relates to the menu being saved. So a body that sets a menu's `parentId` to its own id is accepted. So is a body whose parent is one of the menu's own children or grandchildren. Both leave a cycle in the parent links. A tree built from those rows either loses the affected branch or never reaches a root.

There is a second gap. When the body carries an id, the controller never checks that a live row with that id exists. `saveOrUpdate` then decides on its own what to do. For a missing id it probably inserts a fresh row with that id. For a row whose `delFlag` is no longer `DEL_FLAG_ZERO`, what happens probably depends on how the service treats the flag. Neither is what an "update" request means. `getInfo` already treats a row without `DEL_FLAG_ZERO` as absent, so the save path should apply the same rule.

The fix goes in `saveUpdate`, after the existing parent and name checks and only when `getId()` is non-null. First it loads the target row with the same lambda query `getInfo` uses: the id plus `delFlag` equal to `DEL_FLAG_ZERO.getValue()`. If nothing comes back, it throws "菜单不存在或已删除！{id}" followed by the id. Then it rejects a parent equal to the menu's own id, with a message of its own. Finally it walks up from the requested parent and rejects the save if the walk reaches the menu being saved.

The walk goes in a private helper. It starts at the requested parent and, at each step, first compares the current id with the menu id. If they differ, it looks up the row for that id (undeleted only) and moves on to that row's `parentId`. It stops and reports no cycle as soon as an id has no live row or the row has no parent. That stopping rule matters. The file gives no value for the parent of a top-level menu, and I do not want to hard-code one. Whatever marks a root will have no row of its own, so the walk ends there on its own.

A `HashSet` of visited ids keeps the loop finite even if the table already holds a cycle that does not pass through the menu being saved. In that case the helper returns false. That bad data predates the request, and refusing every save near it would not help.

I compare ids as strings. `getParentId()` is passed to `StrUtil.isEmpty`, so it is a character sequence. `getId()` has some numeric type: `getInfo` queries it with an `Integer` and removal takes `Long[]`. Taking `String.valueOf` on both sides, and `StrUtil.equals` for the comparison, avoids assuming the exact types. The lookup passes the string id to `eq`, which takes any object. The database probably coerces it against the numeric key just as it does for `getInfo`'s `Integer`. One edge case follows from the string comparison: a parent written with a leading zero, such as "07", does not equal "7". Clients probably never send that, and I will not try to normalise ids here.

I considered building the whole subtree of the edited menu top-down and checking whether the new parent is in it. That means querying children level by level, which is more queries than the upward walk. The upward walk needs one lookup per ancestor, and menu trees are shallow. Putting the check in `SysMenuService` would also work. But the validation style here is controller-side `BusinessException`s next to the existing checks, and I do not want to change the service's contract.

Inserts, where the id is null, are untouched. A new menu cannot be an ancestor of anything yet, so neither the existence check nor the walk applies. Creation keeps its current behaviour. The success path still returns `saveOrUpdate`'s result with "保存或修改成功". The comment above that call says insert happens when there is no id and update otherwise. Now an id only reaches the call if a live row exists, so I will reword the comment to say so. The class header also describes the save as merely validated, and I will extend it to name the hierarchy checks.

Take a concrete tree where menu 1 is a root (its parent has no row), 2 has parent 1, and 3 has parent 2. Saving id 1 with `parentId` "3" passes the current checks and writes the cycle 1→3→2→1. With the new code, the walk looks at "3" (not "1") and loads row 3, whose parent is 2. It looks at "2" and loads row 2, whose parent is 1. Then it looks at "1", which matches, so it throws "父级不能是菜单自身或其下级菜单！{parentId}3".

Saving id 3 with `parentId` "1" walks from "1" and loads row 1. Its parent has no row, so the walk returns false and the update goes ahead as before. Saving id 2 with `parentId` "2" fails the direct self-parent check: "父级不能是菜单自身！{parentId}2".

What callers notice is three new `BusinessException` messages, all only on updates. One is for a missing or deleted target, one for a self-parent, and one for a descendant parent. A body with an unknown id used to be saved and is now rejected. That is intended.

Tests should cover each of those. An insert without an id should still be saved. An update moving a leaf to a sibling branch should succeed. An update to a deleted row should be rejected. A self-parent and a grandchild parent should each be refused with their message. A walk through data that already holds an unrelated cycle should end and allow the save.

@@ -1,7 +1,8 @@
 /*
  * Manages the menu table under sysMenu through SysMenuService. It offers a tree query, a single
  * lookup that skips rows not flagged with DEL_FLAG_ZERO, a validated save-or-update that stamps
- * the caller's tenant, and batch removal. Failed validation throws BusinessException out of the
+ * the caller's tenant and, on update, refuses a missing or deleted target as well as a parent that
+ * is the menu itself or one of its descendants, and batch removal. Failed validation throws BusinessException out of the
  * handler instead of returning an error ResponseData. Both write endpoints carry @UserOptLogger
  * tagged 菜单模块.
  */
@@ -33,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -93,9 +97,51 @@
         if(StrUtil.isEmpty(sysMenuEntity.getName())){
             throw new BusinessException("菜单名称不能为空！{name}！"+sysMenuEntity.getName());
         }
-        // saveOrUpdate inserts when there is no id and otherwise updates by id; msg replaces the
-        // response message.
+        // An update must target a live menu and must not hang the menu under itself or anything
+        // below it, otherwise the parent links form a loop the tree can no longer be built from.
+        if(sysMenuEntity.getId() != null){
+            String menuId = String.valueOf(sysMenuEntity.getId());
+            String parentId = String.valueOf(sysMenuEntity.getParentId());
+            SysMenuEntity existing = sysMenuService.getOne(Wrappers.<SysMenuEntity>lambdaQuery()
+                    .eq(SysMenuEntity::getId, sysMenuEntity.getId())
+                    .eq(SysMenuEntity::getDelFlag, ConstantsEnums.DEL_FLAG_ZERO.getValue()));
+            if(existing == null){
+                throw new BusinessException("菜单不存在或已删除！{id}"+menuId);
+            }
+            if(StrUtil.equals(parentId, menuId)){
+                throw new BusinessException("父级不能是菜单自身！{parentId}"+parentId);
+            }
+            if(isAncestorChainContaining(parentId, menuId)){
+                throw new BusinessException("父级不能是菜单自身或其下级菜单！{parentId}"+parentId);
+            }
+        }
+        // saveOrUpdate inserts when there is no id; an id only gets here when a live row with it
+        // exists, so it then updates by id. msg replaces the response message.
         return ResponseData.success(sysMenuService.saveOrUpdate(sysMenuEntity)).msg("保存或修改成功");
+    }
+
+    /**
+     * Walks up the ancestor chain starting at parentId and reports whether menuId appears in it,
+     * which would make the saved menu its own ancestor. The walk ends at the first id without an
+     * undeleted row, so whatever value marks a top-level menu stops it without being named here.
+     * Ids already visited also end the walk, so existing bad data cannot loop it forever.
+     */
+    private boolean isAncestorChainContaining(String parentId, String menuId) {
+        Set<String> visited = new HashSet<>();
+        String currentId = parentId;
+        while (StrUtil.isNotEmpty(currentId) && visited.add(currentId)) {
+            if (StrUtil.equals(currentId, menuId)) {
+                return true;
+            }
+            SysMenuEntity current = sysMenuService.getOne(Wrappers.<SysMenuEntity>lambdaQuery()
+                    .eq(SysMenuEntity::getId, currentId)
+                    .eq(SysMenuEntity::getDelFlag, ConstantsEnums.DEL_FLAG_ZERO.getValue()));
+            if (current == null || current.getParentId() == null) {
+                return false;
+            }
+            currentId = String.valueOf(current.getParentId());
+        }
+        return false;
     }
 
     @UserOptLogger(operation = "菜单模块")
